Resolving a content Uri to a File for attachment uploads is unreliable. When the provider reports no path, returns no row, or reports a path the app cannot open, the caller gets null or an unreadable File. Only a provider that rejects the query gets its content copied.

Content Uris should yield a readable file whenever the bytes can be opened: either the provider's own path when it is usable, or a private copy.

Copies should keep a recognisable name and the right extension, taken from the display name or MIME type. A copy that fails partway should be deleted. A permission failure while copying should give null rather than throw.

For a content Uri, resolveUriToFile queries the provider for the DATA and DISPLAY_NAME columns and reads only the first row. Normally it picks the DATA column. For the special gallery prefix it picks DISPLAY_NAME instead. If that column holds a non-empty string, the string becomes a File. There is no check that the file exists or that this app may read it. In every other case, such as a null cursor, no row, a missing column or an empty value, the method returns null. It copies the content to a temp file only when the query throws IllegalArgumentException. A SecurityException from the query gives null.

This leaves several ordinary cases broken for callers. The API client passes attachment and media Uris straight into resolveUriToFile and uploads whatever File comes back. A provider that answers the projection but leaves DATA null ends in null, even though the bytes could be opened through a file descriptor. A provider that reports a path outside the app's reach is worse: it ends in a File that fails only later, when it is read. The gallery branch turns a bare display name into a relative File, which does not name the picked image at all.

I want one rule for content Uris. The provider's path is used only when it is an absolute, existing, readable file. In every other case the method makes a private copy. I considered keeping the old null result and adding the copy only for an empty path. That still returns unreadable paths, and the readability check costs nothing. I also considered dropping the DATA lookup and always copying. That would duplicate large files that are perfectly readable in place, so a usable path is still preferred.

To get there, the query block no longer returns from inside the try. It records filePath and displayName and lets the cursor close in finally. After the try, it checks isAbsolute, isFile and canRead, then either returns that File or copies. The IllegalArgumentException catch now only falls through to the same copy, so both routes share one code path. The SecurityException catch still returns null, as it does today. The gallery branch keeps its column choice, but a bare display name is never absolute, so it now ends in a copy instead of a relative File.

The display name is read on its own from the DISPLAY_NAME column, whatever column supplies the path, because it is the best source for naming the copy. Today copyUriToTempFile calls createTempFile with prefix "image" and suffix "tmp", with no dot. The copy is therefore called something like image12345tmp. The server, or anything else that looks at the name, cannot tell its type.

The copy logic moves into a private copyUriToNamedTempFile that takes the display name. The public copyUriToTempFile keeps its signature. It looks the display name up with a small queryDisplayName helper, which returns null when the provider refuses or has no such column, and then delegates. So direct callers also get named copies, and resolveUriToFile does not query twice.

The prefix comes from buildTempPrefix. It drops the extension, turns every character other than ASCII letters, digits, '-' and '_' into '_', keeps at most 32 of them and appends '_' so the unique number stands apart. createTempFile rejects prefixes shorter than three characters, so no name, or a result that short, falls back to "image". For example, "a.png" gives "a_", which is too short, so the prefix is "image".

The suffix comes from buildTempSuffix. It takes the display name's extension, or failing that the extension MimeTypeMap gives for resolver.getType. It is lower-cased with Locale.ROOT and given a leading dot. An extension that is missing, over 10 characters, or not plain ASCII letters and digits gives "tmp". A Uri with nothing to go on is therefore named as it is today.

Here is a first example. Take a content Uri whose row has DATA "/storage/emulated/0/DCIM/IMG 0001.jpg" and DISPLAY_NAME "IMG 0001.jpg", where this app cannot read that path. Today the method returns new File("/storage/emulated/0/DCIM/IMG 0001.jpg"), and the upload fails when it opens the file. With the new rule, canRead is false, so the content is copied to the cache dir. The prefix is "IMG_0001_" and the suffix ".jpg", giving a name like IMG_0001_<number>.jpg.

A second example is a provider that returns a cursor with no rows, for a Uri whose getType is "image/png". Today the result is null. Now the copy is made with prefix "image" and, probably, suffix ".png", so the file is named image<number>.png.

Copying now runs far more often, so its failure handling matters more. openFileDescriptor may return null when the provider has just died, which today would be a NullPointerException; that case returns null. Today a SecurityException from openFileDescriptor escapes copyUriToTempFile, because only IOException is caught. A provider can grant query access but refuse to open the file, so this now also ends in null. That matches how resolveUriToFile already treats a refused query. Direct callers of copyUriToTempFile will notice this change.

Today an IOException after createTempFile leaves a truncated file in the cache. The temp File is now kept in a variable together with a copied flag. The finally block deletes the file unless the flag was set. Any unchecked exception takes the same route, so nothing partial survives.

The output stream is closed explicitly before the flag is set, so a failing close counts as a failure and not a success. The second close from closeQuietly does nothing on an already closed FileOutputStream. The return inside the try sets copied first, and the finally still closes the input stream and the descriptor.

The new helpers need MimeTypeMap and Locale imports. The header comment and the comments in both methods no longer match, so they are rewritten: the old "falls through to null" note and the fixed "image"/"tmp" naming would both be false. The file-scheme path is untouched and still maps straight to new File(uri.getPath()). A null Uri still gives null from both public methods.

Tests should pin down the following. A readable absolute DATA path is returned as is. An unreadable, relative or empty path yields a copy with identical bytes. A refused query still copies. A SecurityException from the query gives null. buildTempPrefix maps "IMG 0001.jpg" to "IMG_0001_" and "a.png" to "image". buildTempSuffix maps "IMG 0001.JPG" to ".jpg", and a name without an extension and without a MIME type to "tmp". A stream that throws midway leaves no file in the cache dir.

@@ -3,7 +3,9 @@
  * The null checks and throwUninitialized throw only after sanitizeStackTrace drops this class's
  * frames, so traces start at the caller. readBytes fills a deque of growing buffers from a stream
  * and hands it, with the byte count, to joinChunks to merge. resolveUriToFile turns a file or
- * content Uri into a File, falling back to copyUriToTempFile, which releases its resources through
+ * content Uri into a File, using the provider's path only when it names a readable file and
+ * otherwise falling back to copyUriToTempFile, which names the copy after the provider's display
+ * name or MIME type, deletes a copy that did not finish and releases its resources through
  * closeQuietly; getWindowBounds reports the window size and escapeBytes renders a ByteString as
  * escaped text.
  */
@@ -21,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.datastore.preferences.protobuf.ByteString;
 
@@ -32,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.UninitializedPropertyAccessException;
 
@@ -260,21 +264,29 @@
             return new File(uri.getPath());
         }
 
-        // Only the first row is read; a missing column (index -1) or an empty path falls through
-        // to null.
+        // Only the first row is read. A missing column (index -1), an empty path, or a path that
+        // is not an absolute, readable file falls back to a private copy of the content.
         if ("content".equals(uri.getScheme())) {
             String[] proj = {
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DISPLAY_NAME,
             };
 
+            String filePath = null;
+            String displayName = null;
             Cursor cursor = null;
             try {
                 cursor = resolver.query(uri, proj, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
+                    int nameIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                    if (nameIndex != -1) {
+                        displayName = cursor.getString(nameIndex);
+                    }
+
                     int columnIndex;
 
-                    // Gallery content URIs are looked up by display name
+                    // Gallery content URIs are looked up by display name, which is a bare file
+                    // name rather than an absolute path, so they end in a copy below
                     if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
                         columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
                     } else {
@@ -282,16 +294,12 @@
                     }
 
                     if (columnIndex != -1) {
-                        String filePath = cursor.getString(columnIndex);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            return new File(filePath);
-                        }
+                        filePath = cursor.getString(columnIndex);
                     }
                 }
             } catch (IllegalArgumentException e) {
-                // A provider that throws IllegalArgumentException gets its bytes copied to a temp
-                // file; the finally block still runs after this return.
-                return copyUriToTempFile(context, resolver, uri);
+                // A provider that rejects the projection still gets its bytes copied to a temp
+                // file below, usually named from the MIME type as no display name was read.
             } catch (SecurityException e) {
                 return null;
             } finally {
@@ -299,6 +307,17 @@
                     cursor.close();
                 }
             }
+
+            // The provider's path is used only when this app can read it directly; a path it
+            // cannot open, or none at all, gets a copy instead.
+            if (!TextUtils.isEmpty(filePath)) {
+                File file = new File(filePath);
+                if (file.isAbsolute() && file.isFile() && file.canRead()) {
+                    return file;
+                }
+            }
+
+            return copyUriToNamedTempFile(context, resolver, uri, displayName);
         }
 
         return null;
@@ -309,17 +328,33 @@
             return null;
         }
 
+        return copyUriToNamedTempFile(context, resolver, uri, queryDisplayName(resolver, uri));
+    }
+
+    /**
+     * Copies the content behind {@code uri} into the app cache dir, naming the copy from
+     * {@code displayName} or the MIME type. Returns null on any I/O or permission failure and
+     * deletes a copy that did not finish.
+     */
+    private static File copyUriToNamedTempFile(Context context, ContentResolver resolver, Uri uri, String displayName) {
         FileInputStream ir = null;
         FileOutputStream or = null;
         ParcelFileDescriptor parcelFileDescriptor = null;
+        File tempFile = null;
+        boolean copied = false;
         try {
             parcelFileDescriptor = resolver.openFileDescriptor(uri, "r");
+            // A provider that has just died can hand back null instead of throwing.
+            if (parcelFileDescriptor == null) {
+                return null;
+            }
+
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
             ir = new FileInputStream(fileDescriptor);
-            // Created in the app cache dir with prefix "image" and suffix "tmp"; createTempFile
-            // makes the name unique.
-            File tempFile = File.createTempFile("image", "tmp", context.getCacheDir());
+            // Created in the app cache dir with a prefix and suffix taken from the display name
+            // or MIME type; createTempFile makes the name unique.
+            tempFile = File.createTempFile(buildTempPrefix(displayName), buildTempSuffix(resolver, uri, displayName), context.getCacheDir());
 
             String output = tempFile.getAbsolutePath();
             or = new FileOutputStream(output);
@@ -331,17 +366,113 @@
                 or.write(buffer, 0, read);
             }
 
+            // Closing before success is recorded makes a failing close count as a failure; the
+            // second close in finally does nothing.
+            or.close();
+            copied = true;
             return new File(output);
         } catch (IOException ignored) {
+        } catch (SecurityException ignored) {
         } finally {
-            // Any IOException ends in the null below; closeQuietly skips nulls left by an early
-            // failure.
+            // Any IOException or SecurityException ends in the null below; closeQuietly skips
+            // nulls left by an early failure.
             closeQuietly(ir);
             closeQuietly(or);
             closeQuietly(parcelFileDescriptor);
+            // A copy that did not finish is removed so the cache holds no partial files.
+            if (!copied && tempFile != null) {
+                tempFile.delete();
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the display name the provider reports for {@code uri}, or null when it reports none
+     * or refuses the query.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DISPLAY_NAME }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                if (columnIndex != -1) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a createTempFile prefix from the display name without its extension. Characters
+     * other than ASCII letters, digits, '-' and '_' become '_', at most 32 are kept, and '_' is
+     * appended to part the name from the unique number. E.g. "IMG 0001.jpg" gives "IMG_0001_".
+     * No name, or a result under the three characters createTempFile needs, gives "image".
+     */
+    private static String buildTempPrefix(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "image";
+        }
+
+        int dot = displayName.lastIndexOf('.');
+        String base = dot > 0 ? displayName.substring(0, dot) : displayName;
+        StringBuilder prefix = new StringBuilder(33);
+        for (int i = 0; i < base.length() && prefix.length() < 32; i++) {
+            char c = base.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            prefix.append(safe ? c : '_');
+        }
+
+        prefix.append('_');
+        return prefix.length() < 3 ? "image" : prefix.toString();
+    }
+
+    /**
+     * Builds a createTempFile suffix: the display name's extension, else the one the platform maps
+     * to the MIME type, lower-cased with a leading dot. E.g. "IMG 0001.JPG" gives ".jpg". An
+     * extension that is missing, longer than 10 characters or not plain ASCII letters and digits
+     * gives "tmp".
+     */
+    private static String buildTempSuffix(ContentResolver resolver, Uri uri, String displayName) {
+        String extension = null;
+        if (!TextUtils.isEmpty(displayName)) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot > 0 && dot < displayName.length() - 1) {
+                extension = displayName.substring(dot + 1);
+            }
+        }
+
+        if (extension == null) {
+            String mimeType = resolver.getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        }
+
+        if (TextUtils.isEmpty(extension) || extension.length() > 10) {
+            return "tmp";
+        }
+
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return "tmp";
+            }
+        }
+
+        return "." + extension.toLowerCase(Locale.ROOT);
     }
 
     /**
